One unreadable widget currently throws away a whole parsed payload. If a widget has a type the app does not know, lacks a required key or is not an object, `parseWidgets` throws and the caller gets no containers at all. An element of an `actions` array that is not an object does the same. Losing everything over one entry is out of proportion, above all when newer content reaches an older app. A bad widget or action should be logged and left out, while the rest stay in order. Faulty containers should still fail the call.

I start from what `parseWidgets` does with the `widgets` array of a container. It walks the array inside nested `let` blocks, calls `getJSONObject(i2)`, and upper-cases the type before passing it to `WidgetType.valueOf`. It then builds a `Widget` from `getInt("id")`, `getString("content")` and several optional parts. Nothing in that loop catches an exception, and the existing comment says that an unknown type ends the parse.

The cause is therefore where failures stop, not how any single field is read. An `IllegalArgumentException` from `valueOf`, or a `JSONException` from a missing `id`, leaves the widget loop, then the container loop, and then the function. Containers that were already parsed are lost with it, because they only exist in the local `widgets` list.

Actions follow a better rule, but not completely. The comment in `parseActions` says that each action is parsed on its own, so one bad entry does not stop the others. However, `actions.getJSONObject(index)` runs before the `try`, so an element that is a string, a number or null still throws `JSONException` out of the function. This matters for widgets too, because each widget passes its own `actions` array to `parseActions`.

Take a container whose `widgets` array holds three entries: a valid one with id 1, one with id 2 and type "carousel", and a valid one with id 3. I assume here that `WidgetType` declares no `CAROUSEL`. Today `valueOf("CAROUSEL")` throws at the second entry, and the caller receives an exception instead of a list. With the new lines, the second entry is logged, and the container holds the widgets with ids 1 and 3, in that order.

For actions, take an array whose first element is the plain string "navigate_to" and whose second is a complete, valid action object. Today `getJSONObject(0)` throws, so the second element is never reached. Once that read sits inside the `try`, the first element goes to the existing `catch`, which logs it and yields null. The second element is then parsed normally, and the result has one action.

I put the boundary around one widget, in a small function that loops over the array and catches around each element. The read of the element belongs inside that `try` as well, otherwise I would repeat the gap that `parseActions` has. Catching `Exception` matches the existing `catch` for actions. It also covers both exception types that a bad widget can realistically raise, namely `JSONException` and `IllegalArgumentException`.

The alternative is to wrap the existing nested block in a `try` where it stands. That block already sits very deep, with a `Widget` constructor inside `add`, inside a `for`, inside two `let` calls. One more level would make it harder to see which failure costs what. Moving the construction of one widget into its own function leaves the container code with a single call and makes the unit of failure obvious.

Another option is to give unknown types a fallback value instead of skipping them. I reject it, because the style depends on `widgetType.ordinal`, and the drawing code would probably have to learn about the fallback as well. Showing content under a wrong type is worse than leaving it out. For the same reason, a type that passes `valueOf` but has no style branch still raises `NoWhenBranchMatchedException` when it carries a style, and that now costs only the widget.

I keep containers strict on purpose. A missing `id`, `type` or `widgets` key on a container means the layout itself is broken, and dropping a whole section silently would be a larger decision than this task asks for. `parseWidgets` therefore keeps its `@Throws(JSONException::class)`, and `json.getJSONArray("widgets")` is still evaluated outside the per-widget `try`. The comment at the top of the function has to state both rules.

A container can now end up with no widgets because all of them were unreadable. I leave such a container in the result with an empty list. An empty `widgets` array already produces exactly that today, so callers can meet this shape already. Whether the screen looks right with an empty container still has to be checked in the code that draws it.

The fields of a valid widget must come out as before. The style mapping keeps its three branches: ordinal 0 gives an `ImageStyle` with the background colour, and ordinals 1 and 2 give a `StyleSpec` ending in 1 and 0. A missing `bgColor` is still an empty string, and a missing `fontSize` is still -1. The accessibility text stays null when the key is absent or holds JSON null.

For reporting I reuse the call from the action `catch`, with the same level and `ParserLogMessage(this, 1)`. The text behind that message may be worded for actions, which still has to be checked. The exception is passed along, so the log says which enum constant or key was the problem. The call casts `target` to `SdkLogger`, which is what the constructor for kind 27 supplies, and the comment on that constructor should now mention widgets too.

`parseActions` no longer has a path that lets a `JSONException` out, so its `@Throws` annotation looks out of date. I keep it, because a Java caller that catches the checked `JSONException` would stop compiling without it. A short comment explains this, so that nobody removes the annotation as a cleanup.

A test should pin down the three-widget example, checking both the ids and their order. It should repeat the case with a widget that has no `content` and with an element that is not an object. One case should put a plain string into a widget's `actions` array and expect the widget to survive with its remaining actions. Another should drop the `widgets` key from a container and still expect `JSONException`. The last should compare every field of a fully valid widget, including its style, so that moving the code cannot change a default unnoticed.

@@ -221,8 +221,8 @@
      */
     constructor(owner: ReferenceTarget) : this(WeakReference(owner), 0)
     /**
-     * Only the logger becomes the target. parseActions casts target to SdkLogger to report the
-     * actions it skips.
+     * Only the logger becomes the target. parseActions and parseWidgetContent cast target to
+     * SdkLogger to report the actions and widgets they skip.
      */
     constructor(templateJson: JSONObject, logger: SdkLogger) : this(logger, 27)
     constructor(pageFetcherSnapshot: PageFetcherSnapshot) : this(pageFetcherSnapshot, 11)
@@ -262,19 +262,20 @@
 
     @Throws(JSONException::class)
     fun parseActions(actions: JSONArray?): List<NavigationAction> {
+        // Every failure below is handled per action. The Throws annotation stays so that Java
+        // callers which catch JSONException still compile.
         // A missing actions array yields an empty list instead of an error.
         if (actions == null) return emptyList()
 
         val parsedActions = ArrayList<NavigationAction>()
         val length = actions.length()
         for (index in 0 until length) {
-            // getJSONObject sits outside the try, so an element that is not an object ends the
-            // whole parse with JSONException.
-            val actionJson = actions.getJSONObject(index)
-            // Each action is parsed on its own, so one bad entry does not stop the others. Name
-            // and type are upper-cased before valueOf, so "navigate_to" matches NAVIGATE_TO. An
-            // unknown name or type throws IllegalArgumentException, which the catch below handles.
+            // Each action is read and parsed on its own, so one bad entry does not stop the
+            // others. Name and type are upper-cased before valueOf, so "navigate_to" matches
+            // NAVIGATE_TO. An unknown name or type throws IllegalArgumentException, which the
+            // catch below handles.
             val action = try {
+                val actionJson = actions.getJSONObject(index)
                 val actionName = NavigationActionType.valueOf(actionJson.getString("name").uppercase())
                 when (actionName) {
                     NavigationActionType.NAVIGATE_TO -> {
@@ -287,7 +288,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Unparsable actions are logged and skipped.
+                // Unparsable actions, including elements that are not objects, are logged and
+                // skipped.
                 (target as SdkLogger).log(1, e, message = ParserLogMessage(this, 1))
                 null
             }
@@ -759,9 +761,10 @@
 
     @Throws(JSONException::class)
     fun parseWidgets(widgetsJson: JSONArray): ArrayList<Container> {
-        // Builds one Container per element. The required keys id, type and widgets use get
-        // methods, so a missing one throws JSONException out of the whole call. style, actions and
-        // accessibility are optional.
+        // Builds one Container per element. The required container keys id, type and widgets use
+        // get methods, so a missing one throws JSONException out of the whole call. style and
+        // actions are optional. A bad widget inside a container is skipped and does not end the
+        // parse.
         val widgets = ArrayList<Container>()
 
         val length = widgetsJson.length()
@@ -775,76 +778,63 @@
                             // A missing bgColor becomes an empty string.
                             ContainerStyle(it.optString("bgColor", ""))
                         },
-                    widgetContent = json.getJSONArray("widgets")
-                        .let { widgetsData ->
-                            ArrayList<Widget>().let {
-                                val length1 = widgetsData.length()
-
-                                for (i2 in 0 until length1) {
-                                    val widget: JSONObject = widgetsData.getJSONObject(i2)
-                                    // Type strings are upper-cased before valueOf. An unknown type
-                                    // throws IllegalArgumentException, which is not caught here
-                                    // and ends the parse.
-                                    val widgetType =
-                                        WidgetType.valueOf(widget.getString("type").uppercase())
-                                    it.add(
-                                        Widget(
-                                            id = widget.getInt("id"),
-                                            type = widgetType,
-                                            content = widget.getString("content"),
-                                            style = widget.optJSONObject("style")?.let { styleJson ->
-                                                // The style class follows the widget type's declaration order.
-                                                when (widgetType.ordinal) {
-                                                    // The first declared widget type gets an ImageStyle
-                                                    // that carries only the background colour.
-                                                    0 -> {
-                                                        ImageStyle(styleJson.optString("bgColor", ""))
-                                                    }
-
-                                                    // The second and third types both use StyleSpec and
-                                                    // differ only in the last argument, 1 versus 0. A
-                                                    // missing fontSize becomes -1.
-                                                    1 -> {
-                                                        StyleSpec(
-                                                            styleJson.optString("bgColor", ""),
-                                                            styleJson.optInt("fontSize", -1),
-                                                            1,
-                                                        )
-                                                    }
-
-                                                    2 -> {
-                                                        StyleSpec(
-                                                            styleJson.optString("bgColor", ""),
-                                                            styleJson.optInt("fontSize", -1),
-                                                            0,
-                                                        )
-                                                    }
-
-                                                    else -> throw NoWhenBranchMatchedException()
-                                                }
-                                            },
-                                            actions = parseActions(actions = widget.optJSONArray("actions")),
-                                            accessibility = widget.optJSONObject("accessibility")
-                                                ?.let { accessibility ->
-                                                    ButtonLabel(
-                                                        text = if (accessibility.has("text") && !accessibility.isNull(
-                                                                "text"
-                                                            )
-                                                        ) accessibility.getString("text") else null,
-                                                    )
-                                                },
-                                        )
-                                    )
-                                }
-                                it
-                            }
-                        },
+                    widgetContent = parseWidgetContent(json.getJSONArray("widgets")),
                     actions = parseActions(actions = json.optJSONArray("actions")),
                 ),
             )
         }
 
         return widgets
+    }
+
+    /**
+     * Parses the widgets of one container. Each widget is read and parsed on its own: one that
+     * fails is logged and skipped, and the others keep their order.
+     */
+    private fun parseWidgetContent(widgetsData: JSONArray): ArrayList<Widget> {
+        val content = ArrayList<Widget>()
+        for (index in 0 until widgetsData.length()) {
+            try {
+                content.add(parseWidget(widgetsData.getJSONObject(index)))
+            } catch (e: Exception) {
+                (target as SdkLogger).log(1, e, message = ParserLogMessage(this, 1))
+            }
+        }
+        return content
+    }
+
+    /**
+     * Builds one widget. The keys id, type and content are required; style, actions and
+     * accessibility are optional. A missing key throws JSONException and an unknown type throws
+     * IllegalArgumentException, both of which parseWidgetContent handles.
+     */
+    @Throws(JSONException::class)
+    private fun parseWidget(widget: JSONObject): Widget {
+        // Type strings are upper-cased before valueOf.
+        val widgetType = WidgetType.valueOf(widget.getString("type").uppercase())
+        return Widget(
+            id = widget.getInt("id"),
+            type = widgetType,
+            content = widget.getString("content"),
+            style = widget.optJSONObject("style")?.let { styleJson ->
+                val bgColor = styleJson.optString("bgColor", "")
+                // The style class follows the widget type's declaration order.
+                when (widgetType.ordinal) {
+                    // The first declared widget type carries only the background colour.
+                    0 -> ImageStyle(bgColor)
+                    // The second and third types differ only in the last argument, 1 versus 0. A
+                    // missing fontSize becomes -1.
+                    1 -> StyleSpec(bgColor, styleJson.optInt("fontSize", -1), 1)
+                    2 -> StyleSpec(bgColor, styleJson.optInt("fontSize", -1), 0)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            },
+            actions = parseActions(actions = widget.optJSONArray("actions")),
+            accessibility = widget.optJSONObject("accessibility")?.let { accessibility ->
+                val hasText = accessibility.has("text") && !accessibility.isNull("text")
+                ButtonLabel(text = if (hasText) accessibility.getString("text") else null)
+            },
+        )
     }
 
     fun buildPageSnapshot(
